When the reason list finishes loading empty, the cancellation sheet always shows one fixed notice. That text is written inline in the empty-list branch. A flow that reuses the sheet cannot tell the user something that fits its own context, such as why no reasons exist or what to do next. It would have to copy the whole component to do so. Callers should be able to supply their own empty-list notice. Existing callers must compile unchanged and keep the current notice. The loading indicator and the list behaviour stay exactly as they are.

Today SheetContent picks one of three branches. While dataLoading is true it shows the progress indicator. When loading is over and items is not empty it shows the scrolling column of ReasonRow entries. Otherwise it shows a centred box holding a single t4_2.b text in body_small typography. The string for that text is a literal inside the else branch. Nothing passed into CancellationReasonsBottomSheet reaches it, so every caller gets the same notice whatever the sheet is used for.

The gap is narrow: the notice's content is the only hard-wired part. The typography, the colour from n3_2.D, the alignment argument and the surrounding box are fine as they are. So I want exactly one new input, a string that replaces the literal, with the current literal as its default.

The file already has a convention for defaultable string parameters. The $default mask turns title into "" when bit 1 is set and description into "" when bit 2 is set. The restart lambda carries $default along so a recomposition resolves the same way. I follow that pattern for the new parameter. Bit 3 of $default, the value 4, replaces emptyMessage with the standard notice. That keeps the defaulting logic in the same place and the same shape as the existing two branches. A reader who understands title and description will read the third at a glance.

The current notice moves into a public constant next to the two tag constants. I copy its characters exactly, leading space and final full stop included, so the default a caller gets is identical to what the sheet shows now. Making it public also lets a caller that wants the standard wording alongside custom text refer to it rather than duplicate it.

Compatibility is the main constraint. The preview path calls CancellationReasonsBottomSheet through PreviewSheetContent with the current eleven-argument shape, and other screens probably do the same. Java has no default arguments, so I keep the existing signature as a thin overload. It forwards everything to the new twelve-argument function with null for emptyMessage and with $default | 4. Because bit 3 is always set on that path, the null is never used and the notice resolves to the constant. The overload holds no group of its own and forwards $composer and $changed untouched. The composable body, its d0 key and the restart scope all belong to the full function.

Where the parameter goes matters for $changed. The existing comment says the code behind SheetTitle and SheetButtons picks out the bits of title, description and buttonLoading by position. I place emptyMessage after dataLoading, just before the composer. The bit groups for all earlier parameters keep their positions, and whatever reads them probably keeps working without change. Nothing reads the new parameter's bits, so appending it is the safe choice. Putting it next to description would have been more natural to read but would shift every later group. The call with null as its ninth argument cannot be confused with the shorter overload, because the argument counts differ.

Inside the full function, emptyText is resolved right after descriptionText, in the same if/else form. It then has to travel into SheetContent, which is rebuilt on every pass. SheetContent gets a sixth captured field and constructor parameter. The g0.v2_2.a call passes emptyText along with dataLoading, items, scrollState, selectedOption and onOptionSelected. In the notice branch, t4_2.b receives $emptyText in place of the literal. Every other argument of that call stays as it is: the null modifier, the colour, the h2.l_2(3) value, bodySmall and the 65018 mask.

The restart lambda needs the same treatment, or a recomposition would lose the caller's text. SheetRestart gains a field and constructor parameter for the message. Its invoke calls the full function with that message and with $$default unchanged. scope.c receives emptyText along with the other resolved values. The comment above SheetRestart says the re-applied default bits reproduce the first call's title and description. It has to mention the notice too. With bit 3 set, the re-entry swaps the stored text for the constant again, which is the same value, so the result still matches.

The doc comment on the full function also needs updating. It currently says $default can swap title and description for empty strings. It should now also say that emptyMessage is what the empty list shows and that bit 3 falls back to the standard notice. The comment beside the $default branches, which mentions only bits 1 and 2, gets the same addition. Its remark about the preview passing 0 still holds for title and description. The preview now arrives with the value 4 because of the overload, and that comment should say so rather than imply the whole mask is zero. The comment at the notice call names the source of the text.

On edge cases: a caller that uses the new signature, passes null and leaves bit 3 clear hands null to t4_2.b. That probably fails the same way a null title would today, because title and description have no null fallback either. I keep the same contract rather than add a special null path that the other string parameters lack. Callers that want the default either use the short signature or set bit 3. An empty string is a legitimate choice and shows an empty box. The message only matters in the single branch where dataLoading is false and items is empty. With dataLoading true the progress indicator still wins, even over an empty list. With a non-empty list the text is captured but never drawn.

Two concrete cases. First, the preview-style call: items is empty, dataLoading is false and $default is 0 through the short signature. Today the notice box shows the inline literal. Afterwards the full function receives $default 4, resolves emptyText to the constant holding those same characters, and shows exactly the same text. Second, a new call with emptyMessage set to a custom sentence, $default 0, items empty and dataLoading false. Today that call cannot be expressed. Afterwards bits 1 and 2 are clear, so title and description are used as given. Bit 3 is clear, so the box shows the custom sentence. The same call with $default 4 shows the standard notice instead.

A test should pin down three things. With the short signature, an empty list and dataLoading false, the standard notice appears. With the long signature and a custom message, that message appears and the standard one does not. With dataLoading true, neither appears and the progress indicator does. A fourth check would trigger recomposition through the restart scope and confirm the custom text survives it. That is the path most likely to regress if the lambda stopped forwarding the field.

I deliberately leave the row tags, the selection handling, SheetTitle and SheetButtons alone. None of them touch the empty state, and changing them would widen the surface for no gain. The selectedReasonId seeding stays as described in its comment too, since that behaviour is unrelated to this option.

@@ -80,21 +80,42 @@
      * a literal rather than reading it from here.
      */
     public static final String RIDE_CANCELLATION_REASON_CONTENT_DESCRIPTION = "rideCancellationReason_";
+    /**
+     * Notice shown when loading has finished and the reason list is empty, unless the caller
+     * supplies its own text. Calls through the signature without emptyMessage always show this.
+     */
+    public static final String DEFAULT_EMPTY_REASONS_MESSAGE =
+            " \u0645\u0648\u0631\u062f\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.";
+
+    /**
+     * Keeps the signature without emptyMessage. It forwards every argument unchanged and sets bit 3
+     * (value 4) of $default, so an empty list shows DEFAULT_EMPTY_REASONS_MESSAGE.
+     */
+    public static final void CancellationReasonsBottomSheet(String title, String description,
+            List<CancellationReasonItem> items, Function1 onConfirm, Function0 onDismiss, String selectedReasonId,
+            boolean buttonLoading, boolean dataLoading, Composer $composer, int $changed, int $default) {
+        CancellationReasonsBottomSheet(title, description, items, onConfirm, onDismiss, selectedReasonId,
+                buttonLoading, dataLoading, null, $composer, $changed, $default | 4);
+    }
 
     /**
      * $changed is forwarded unchanged as the dirty value of both SheetTitle and SheetButtons, and
      * the code they lead to picks out the bits of title, description and buttonLoading by
      * position. selectedReasonId only seeds the first selection object, and $default can swap
-     * title and description for empty strings.
+     * title and description for empty strings. emptyMessage is the notice shown when dataLoading
+     * is false and items is empty; bit 3 of $default replaces it with DEFAULT_EMPTY_REASONS_MESSAGE.
      */
     public static final void CancellationReasonsBottomSheet(String title, String description,
             List<CancellationReasonItem> items, Function1 onConfirm, Function0 onDismiss, String selectedReasonId,
-            boolean buttonLoading, boolean dataLoading, Composer $composer, int $changed, int $default) {
+            boolean buttonLoading, boolean dataLoading, String emptyMessage, Composer $composer, int $changed,
+            int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.d0(-1435576818);
         String titleText;
         // Bit 1 of $default replaces the title with an empty string and bit 2 replaces the
-        // description. The preview passes 0, so both of its given strings are used.
+        // description. Bit 3 (value 4) replaces emptyMessage with DEFAULT_EMPTY_REASONS_MESSAGE.
+        // The preview passes 0 through the shorter signature, which arrives here as 4, so both of
+        // its given strings are used and its empty notice is the default one.
         if (($default & 1) != 0) {
             titleText = "";
         } else {
@@ -105,6 +126,12 @@
             descriptionText = "";
         } else {
             descriptionText = description;
+        }
+        String emptyText;
+        if (($default & 4) != 0) {
+            emptyText = DEFAULT_EMPTY_REASONS_MESSAGE;
+        } else {
+            emptyText = emptyMessage;
         }
         // scrollState is obtained before the selection block and used only by SheetContent. There
         // it enters the list column's modifier through androidx.compose.foundation.a_2.o.
@@ -208,15 +235,17 @@
             final v2_2 $scrollState;
             final CancellationReasonItem $selectedOption;
             final Function1 $onOptionSelected;
+            final String $emptyText;
 
             public SheetContent(boolean loading, List<CancellationReasonItem> reasons, v2_2 scroll,
-                    CancellationReasonItem selected, Function1 select) {
+                    CancellationReasonItem selected, Function1 select, String empty) {
                 super(3);
                 $dataLoading = loading;
                 $items = reasons;
                 $scrollState = scroll;
                 $selectedOption = selected;
                 $onOptionSelected = select;
+                $emptyText = empty;
             }
 
             @Override
@@ -367,8 +396,9 @@
                         OnDemandTheme theme = OnDemandTheme.INSTANCE;
                         w1.b0_2 bodySmall = theme.getTypography(impl, 6).getBody_small();
                         // The notice text is shown in body_small typography only when dataLoading
-                        // is false and items is empty.
-                        t4_2.b(" \u0645\u0648\u0631\u062f\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
+                        // is false and items is empty. It is the resolved emptyMessage, which is
+                        // DEFAULT_EMPTY_REASONS_MESSAGE when bit 3 of $default is set.
+                        t4_2.b($emptyText,
                                 null, n3_2.D(theme, impl, 6), 0L, null, null, null, 0L, null, new h2.l_2(3), 0L, 0,
                                 false, 0, 0, null, bodySmall, impl, 6, 0, 65018);
                         n3_2.A(impl, false, true, false, false);
@@ -386,13 +416,15 @@
                 new SheetButtons(onDismiss, $changed, selectedOption, onConfirm, buttonLoading)), null, null, 0,
                 false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                 h_2.r(composer, 1081578060,
-                new SheetContent(dataLoading, items, scrollState, selectedOption, onOptionSelected)), composer, 3456,
+                new SheetContent(dataLoading, items, scrollState, selectedOption, onOptionSelected, emptyText)),
+                composer, 3456,
                 12582912, 131059);
         f2_2 scope = composer.w();
         if (scope != null) {
-            // SheetRestart keeps every argument, including the unchanged $default. On re-entry any
-            // set default bit again turns the already defaulted titleText or descriptionText into
-            // the empty string, so the result matches the first call.
+            // SheetRestart keeps every argument, including the unchanged $default and the resolved
+            // empty notice. On re-entry any set default bit again turns the already defaulted
+            // titleText or descriptionText into the empty string and emptyText into
+            // DEFAULT_EMPTY_REASONS_MESSAGE, so the result matches the first call.
             final class SheetRestart extends Lambda implements Function2 {
                 final String $title;
                 final String $description;
@@ -402,12 +434,13 @@
                 final String $selectedReasonId;
                 final boolean $buttonLoading;
                 final boolean $dataLoading;
+                final String $emptyMessage;
                 final int $$changed;
                 final int $$default;
 
                 public SheetRestart(String sheetTitle, String sheetDescription, List<CancellationReasonItem> reasons,
                         Function1 confirm, Function0 dismiss, String reasonId, boolean buttonBusy, boolean dataBusy,
-                        int changedFlags, int defaultFlags) {
+                        String emptyNotice, int changedFlags, int defaultFlags) {
                     super(2);
                     $title = sheetTitle;
                     $description = sheetDescription;
@@ -417,6 +450,7 @@
                     $selectedReasonId = reasonId;
                     $buttonLoading = buttonBusy;
                     $dataLoading = dataBusy;
+                    $emptyMessage = emptyNotice;
                     $$changed = changedFlags;
                     $$default = defaultFlags;
                 }
@@ -429,12 +463,12 @@
 
                 public final void invoke(Composer innerComposer, int changed) {
                     CancellationReasonsBottomSheetKt.CancellationReasonsBottomSheet($title, $description, $items,
-                            $onConfirm, $onDismiss, $selectedReasonId, $buttonLoading, $dataLoading, innerComposer,
-                            v5.a_2.M1($$changed | 1), $$default);
+                            $onConfirm, $onDismiss, $selectedReasonId, $buttonLoading, $dataLoading, $emptyMessage,
+                            innerComposer, v5.a_2.M1($$changed | 1), $$default);
                 }
             }
             scope.c(new SheetRestart(titleText, descriptionText, items, onConfirm, onDismiss, selectedReasonId,
-                    buttonLoading, dataLoading, $changed, $default));
+                    buttonLoading, dataLoading, emptyText, $changed, $default));
         }
     }
 
